The background reader that feeds incoming Bluetooth data to the listener handles bursts poorly. It always sleeps a fixed 5 ms whenever the stream is empty, even right after data has arrived, and it never reads more than 100 bytes at a time. Anything larger reaches the listener as a string of small pieces, each with its own copy, log line and callback. Bursts should be picked up sooner and handed over in as few callbacks as possible. An idle connection must not wake up more often than it does now.

The reader thread started by listen() is the hot path of this transceiver. Every byte that arrives from the remote device passes through it. The loop asks inputStream.available() whether anything is waiting. If the answer is 0 it calls Thread.sleep(5) and tries again. Otherwise it calls inputStream.read into a fixed 100-byte array, logs "Received " plus the count, copies the bytes read with Arrays.copyOfRange, and calls listener.OnMessageReceived. The loop then goes straight back to available().

There are two costs here. First, the sleep is always 5 ms, whatever just happened. When data is flowing, the packet after the one just read is likely to arrive within a millisecond or two. Under the present lines the thread is still asleep then, so every gap in a burst costs up to 5 ms of latency. Second, the 100-byte array caps each read. If 250 bytes are waiting, the thread does three reads of 100, 100 and 50 (assuming the stack buffers them all). That means three copies, three string concatenations for the log and three listener calls. A 3000-byte transfer becomes 30 callbacks. The listener runs on this same thread, so any work it does per call multiplies too.

For the waiting, I want an adaptive delay rather than a fixed one. It starts at 1 ms, doubles each time the stream is found empty, and is capped at 5 ms. It resets to 1 ms whenever data is found. An idle connection goes 1, 2, 4, 5, 5, 5 ms and then settles at exactly the present rate, so idle wake-ups do not increase. A connection in the middle of a burst is checked again after 1 ms instead of 5. I keep the cap at 5 rather than raising it. A higher cap would save a few idle wake-ups but would make the worst-case delay for the first byte after silence longer than it is today.

I also consider switching to a blocking read, which would remove polling altogether. The present comment explains why it polls: the loop must notice stopThread and interruption between reads, and a blocking read on this stream is not reliably woken by either. The failure handling after the loop depends on that too. So the polling stays, and only its timing changes.

For the reading, the buffer starts at 1024 bytes instead of 100. It grows when available() reports more than it holds. The new size is the larger of twice the current length and the number waiting, capped at 8192 bytes. Once grown, it stays that size for the rest of the thread's life, so a steady stream of large bursts does not reallocate every time. Doubling rather than sizing exactly to available() avoids a reallocation each time a burst happens to be a little larger than the last. The read still uses inputStream.read(readBuffer). That call returns what is buffered without waiting to fill the array, so reading into a larger array does not add blocking.

The copy stays. OnMessageReceived receives an array the listener may keep, so handing out the reusable buffer itself would let the next read overwrite data the listener still holds. Each delivered message is still a fresh array of exactly the bytes read. There are simply far fewer of them.

I move the delivery step into a small private method, deliver(buffer, length), that the runnable calls. It reads listener once into a local, returns if it is null, logs, copies and calls. At present the field is read twice per delivery, once for the null check and once for the call, and it is not volatile. setOnMessageReceived is called from another thread, so the reader might never see the assignment. Making listener volatile and reading it once per delivery gives a single, current value on each pass. That is cheap, now that deliveries are fewer.

Here is how two inputs behave. Suppose 250 bytes are waiting when the loop checks. Under the present lines, available() gives 250 and read fills 100. Then two more iterations follow, giving three callbacks of 100, 100 and 50 bytes. Under the new lines, available() gives 250, which fits in 1024, so one read returns up to 250 and there is one callback. Now suppose 3000 bytes are waiting. Today that means 30 reads and 30 callbacks. With the new lines, 3000 exceeds 1024, so the buffer becomes min(max(2048, 3000), 8192), which is 3000, and one read delivers it. A 20000-byte burst grows the buffer to 8192 and arrives in about three callbacks instead of 200.

Callers will notice that chunk boundaries change. The byte stream itself carries no message framing. The old boundaries were an accident of the 100-byte array and of timing, so no listener can correctly rely on receiving at most 100 bytes per call. Still, it is a visible difference, so I document on setOnMessageReceived that each call receives whatever was waiting at the time of the read, up to 8192 bytes. The file header comment also describes the reader loop, so I extend it with the new wait and buffer behaviour. The comment inside the loop that says it polls every 5 ms and reads up to 100 bytes becomes false, so I rewrite it as well.

Everything around the loop stays as it is. The catch for IOException and InterruptedException, the rule of reporting failure only when no stop was requested, the listening flag, and the check after the loop are all untouched. So are the write methods and stop(boolean), and ClassicBluetoothHelper's use of the constructor and stop(true) works exactly as before. One pre-existing edge is kept on purpose. If read returned -1 after available() reported data, copyOfRange would throw just as it does now. Changing that would alter failure behaviour, which is not what this work is about.

The constants live as private static finals next to the fields, documented in the same Portuguese Javadoc style as the other members: INITIAL_READ_BUFFER_SIZE, MAX_READ_BUFFER_SIZE, MIN_POLL_DELAY_MS and MAX_POLL_DELAY_MS. The loop keeps its English inline comments, matching the rest of listen().

A test should feed a fake input stream through a helper stub. With 250 bytes available at once, exactly one callback of 250 bytes should arrive. With 3000 bytes, one callback of 3000 bytes. With 20000 bytes, every callback should be at most 8192 bytes and their concatenation should equal the input in order. It should also check that a copy delivered earlier is not altered by a later read. With an always-empty stream and stop(true) called after some time, the reader should exit without invoking the failure callback, just as it does now.

@@ -3,7 +3,10 @@
  * starts one background thread that polls the input stream and hands each read to the listener,
  * while writes go straight to the output stream. A stream failure, or the reader thread ending
  * without a requested stop, reports a connection failure through the helper. stopThread is shared
- * by the caller, the writers and the reader, and is volatile so the reader sees changes.
+ * by the caller, the writers and the reader, and is volatile so the reader sees changes. While
+ * the stream is empty the reader waits between polls for 1 ms, doubling up to 5 ms, and each
+ * read takes whatever is waiting, growing the buffer up to 8192 bytes, so a burst reaches the
+ * listener in as few calls as possible rather than in 100-byte pieces.
  */
 package com.norretro.bluetoothunityapi.transceiver;
 
@@ -24,9 +27,26 @@
     private ClassicBluetoothHelper helper;
 
     /**
+     * Tamanho inicial do buffer de leitura
+     */
+    private static final int INITIAL_READ_BUFFER_SIZE = 1024;
+    /**
+     * Tamanho máximo do buffer de leitura
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 8192;
+    /**
+     * Intervalo mínimo, em milissegundos, entre consultas ao InputStream vazio
+     */
+    private static final long MIN_POLL_DELAY_MS = 1;
+    /**
+     * Intervalo máximo, em milissegundos, entre consultas ao InputStream vazio
+     */
+    private static final long MAX_POLL_DELAY_MS = 5;
+
+    /**
      * Listener para ser chamado quando o service receber uma mensagem
      */
-    private OnTransceiverMessageReceived listener;
+    private volatile OnTransceiverMessageReceived listener;
     /**
      * InputStream responsável por ouvir mensagens
      */
@@ -68,26 +88,37 @@
             @Override
             public void run() {
 
-                byte[] readBuffer = new byte[100];
+                byte[] readBuffer = new byte[INITIAL_READ_BUFFER_SIZE];
                 int read;
+                int available;
+                long pollDelay = MIN_POLL_DELAY_MS;
                 while (!Thread.currentThread().isInterrupted() && !stopThread) {
                     try {
 
-                        // Polls every 5 ms instead of blocking in read, so the loop checks
-                        // stopThread and interruption between reads.
-                        if (inputStream.available() == 0) {
-                            Thread.sleep(5);
+                        // Polls instead of blocking in read, so the loop checks stopThread and
+                        // interruption between reads. The wait starts at MIN_POLL_DELAY_MS after
+                        // data arrives and doubles while the stream stays empty, up to
+                        // MAX_POLL_DELAY_MS, so a burst is picked up quickly and an idle
+                        // connection wakes no more often than a fixed 5 ms poll would.
+                        available = inputStream.available();
+                        if (available == 0) {
+                            Thread.sleep(pollDelay);
+                            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
                             continue;
                         }
+                        pollDelay = MIN_POLL_DELAY_MS;
 
-                        // Reads up to 100 bytes; data read while no listener is set is dropped.
-                        // The listener runs on this background thread.
+                        // Grows the buffer, up to MAX_READ_BUFFER_SIZE, when more bytes are
+                        // waiting than fit, so a burst is read in one call and reaches the
+                        // listener as one message instead of many small ones.
+                        if (available > readBuffer.length && readBuffer.length < MAX_READ_BUFFER_SIZE)
+                            readBuffer = new byte[Math.min(Math.max(readBuffer.length * 2, available),
+                                    MAX_READ_BUFFER_SIZE)];
+
+                        // Data read while no listener is set is dropped. The listener runs on
+                        // this background thread.
                         read = inputStream.read(readBuffer);
-                        if (listener != null) {
-                            Log.d(BluetoothHelper.TAG, "Received " + read);
-                            byte[] newBuffer = Arrays.copyOfRange(readBuffer, 0, read);
-                            listener.OnMessageReceived(newBuffer);
-                        }
+                        deliver(readBuffer, read);
                     } catch (IOException | InterruptedException e) {
                         Log.e(BluetoothHelper.TAG, String.valueOf(e.getMessage()));
                         e.printStackTrace();
@@ -107,6 +138,26 @@
     }
 
 
+    /**
+     * Entrega ao listener uma cópia dos bytes lidos
+     *
+     * @param buffer Buffer de leitura
+     * @param length Quantidade de bytes válidos no buffer
+     */
+    private void deliver(byte[] buffer, int length) {
+        OnTransceiverMessageReceived currentListener = listener;
+        if (currentListener == null)
+            return;
+        Log.d(BluetoothHelper.TAG, "Received " + length);
+        currentListener.OnMessageReceived(Arrays.copyOfRange(buffer, 0, length));
+    }
+
+    /**
+     * Define o listener chamado a cada leitura. Cada chamada recebe os bytes que estavam
+     * disponíveis no momento da leitura, até MAX_READ_BUFFER_SIZE bytes.
+     *
+     * @param listener Listener das mensagens recebidas
+     */
     public void setOnMessageReceived(OnTransceiverMessageReceived listener) {
         this.listener = listener;
     }
